Pushes that carry their text only in the FCM notification payload, and not in the data keys "title" and "message", currently produce a blank system notification and an empty record in the app's stored list of received pushes. When the data keys are missing, the notification should use the payload's title and body instead. A message that has no title and no text from either source should not be shown or stored. Otherwise users see empty notifications, and the in-app history fills with entries that have nothing in them.

Today `onMessageReceived` ends by calling `sendNotification(remoteMessage)` unconditionally. Its own comment admits that for messages without a data payload "title, message and link are null". `sendNotification` reads `title`, `messageText` and `url` only from `messageBody.getData()`. It creates a `Notification` record, fills it with those values, stores it through `App.get().memory().addNotification(notification)`, and then posts a `NotificationCompat` notification with `setContentTitle(title)` and `setContentText(messageText)`. The notification payload (`remoteMessage.getNotification()`) is only logged, never used for display.

The cause is that the method treats the data map as the only source of text. Pushes composed in the Firebase console, or sent by a server with a "notification" block, reach `onMessageReceived` while the app is in the foreground. They carry their title and body in the notification payload and often have an empty data map. For such a message the current code stores a record with null title and content and shows a notification with no title and no text. The same happens for a data message that only has a "link" key.

I keep the data keys as the primary source, because existing server pushes rely on "title" and "message". Only when one of them is missing do I fall back to `getNotification().getTitle()` or `getBody()`, and each field is checked on its own. A message with a data title but no data text can still take its body from the payload. For the emptiness checks I reuse `Helper.checkIfStringIsValid`, which the method already uses on `url`. It probably rejects null and empty strings, so an empty "title" value counts as missing, just as an empty "link" does today.

After the fallback, if neither a title nor a text is valid, the method logs and returns before anything else happens. The check sits before the `Notification` record is created, so nothing reaches `App`'s memory and nothing is posted under id 301. A push with only a text, or only a title, is still shown, because the notification is still readable.

I also considered doing the check in `onMessageReceived` and skipping the `sendNotification` call. But the fallback logic needs the same values, and the method already owns the reading of the fields. Keeping both in `sendNotification` avoids reading the payload twice. `scheduleJob()` is untouched: a data message still schedules the job whether or not it ends up shown, because that work is independent of display. The "link" handling and the `RemoteMessage.Notification` link are left alone. The payload's title and body are enough for the blank-notification problem. I refer to the payload class as `RemoteMessage.Notification` so it does not clash with the imported pojo `Notification`.

Comments that the new behaviour would make false have to change. The file header says a notification is "always" built from the data keys and that "each message" is stored. The comment in `onMessageReceived` says title, message and link are null for messages without data. The Javadoc of `sendNotification` needs the fallback and the skip. The stored format of the record, the request code 300, the `FLAG_ONE_SHOT` intent and the fixed id 301 stay as they are.

Two examples. First, a foreground message with an empty data map and a notification payload with title "Sale" and body "50% off". Today no job is scheduled, and a record with null title and content is stored and shown blank. With the change the record and notification carry "Sale" and "50% off". Second, a data message {"link": "https://example.org"} with no notification payload. Today a job is scheduled, a record with null text but the url is stored, and a blank notification opens the link on tap. With the change the job is still scheduled, but the method returns early, and nothing is stored or shown.

A Robolectric test should cover these cases. A data-only message with title and message still gives a notification with those texts. A notification-only message gives the payload texts. A message with neither adds nothing to memory and posts no notification. The existing push test starts the service with an intent through `startCommand`. If that intent's extras carry no title or text, its expectations about a shown notification probably need checking.

@@ -1,10 +1,13 @@
 /*
  * Handles each incoming push message. It logs the message parts, schedules a TwwJobService job
- * when there is a data payload, and then always builds a notification from the data keys "title",
- * "message" and "link". Each message is stored in App's memory as a Notification record before it
- * is shown, so a list of received pushes builds up there. When "link" parses as a URL, tapping
- * opens it through ACTION_VIEW; otherwise tapping launches SplashActivity. Every push is shown
- * under the same notification id, so only the latest one stays visible.
+ * when there is a data payload, and then builds a notification from the data keys "title",
+ * "message" and "link". When "title" or "message" is missing from the data, the title and body of
+ * the notification payload are used instead; a message that ends up with neither a title nor a
+ * text is neither stored nor shown. Each shown message is stored in App's memory as a
+ * Notification record before it is shown, so a list of received pushes builds up there. When
+ * "link" parses as a URL, tapping opens it through ACTION_VIEW; otherwise tapping launches
+ * SplashActivity. Every push is shown under the same notification id, so only the latest one
+ * stays visible.
  */
 package com.quasatra.seven.service.push;
 
@@ -58,8 +61,8 @@
             SLog.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Runs for every message, including ones with no data payload; then title, message and
-        // link are null.
+        // Runs for every message, including ones with no data payload; the notification payload
+        // then supplies title and text, and a message with neither is dropped there.
         sendNotification(remoteMessage);
     }
 
@@ -80,16 +83,36 @@
     }
 
     /**
-     * Stores the received FCM message and shows it as a notification.
+     * Stores the received FCM message and shows it as a notification. Title and text come from
+     * the data keys, falling back to the notification payload; when both are missing the message
+     * is ignored.
      */
     private void sendNotification(RemoteMessage messageBody) {
-        Notification notification = new Notification();
-
         // The FCM message id becomes the stored notification's id.
         String id = messageBody.getMessageId();
         String title = messageBody.getData().get("title");
         String messageText = messageBody.getData().get("message");
         String url = messageBody.getData().get("link");
+
+        // Pushes with a notification payload may carry their text only there, so fall back to it
+        // for whichever data key is missing.
+        RemoteMessage.Notification payload = messageBody.getNotification();
+        if (payload != null) {
+            if (!Helper.checkIfStringIsValid(title)) {
+                title = payload.getTitle();
+            }
+            if (!Helper.checkIfStringIsValid(messageText)) {
+                messageText = payload.getBody();
+            }
+        }
+
+        // Nothing readable to show: store no empty record and post no blank notification.
+        if (!Helper.checkIfStringIsValid(title) && !Helper.checkIfStringIsValid(messageText)) {
+            SLog.d(TAG, "Message has no title or text, no notification shown.");
+            return;
+        }
+
+        Notification notification = new Notification();
 
         notification.setId(id);
         notification.setTitle(title);
